The notification screen lets me tap save before the user's permissions have loaded, and again after the load has failed. In both cases the switches do not show what the user has, so a save can overwrite real permissions with values nobody chose. Save should be available only when no request is running, the permissions have loaded, and the switches differ from what is stored. With "receive all" on, it should stay available even without a change. If the load fails, the switches should stay disabled until the screen is opened again. After a failed save, my choices should remain and be savable.

The weakness starts in `onOptionsItemSelected`. The only condition there is that the item id equals `R.id.menu_salvar`, and then `salvaPermissoesDePush()` runs. Nothing asks whether the permissions have arrived, whether another request is running, or whether anything was changed. The switches are locked during a request, but the save item is not.

The failed load makes this worse. `enabledSwitchs` assigns its argument directly to the nine switches, and the load's null branch shows the error and probably ends the loading the same way as a success does. That means `enabledSwitchs(true)` on a form that was never filled. The switches then show whatever the layout gives them, and they look like the user's real settings.

Take a user whose stored permissions have `arme` true and the total flag false, and let the load return null. Today all nine switches become enabled, with `arme` showing its layout default, and a tap on save goes through. If that default is off, the request probably switches arming notifications off for someone who never asked for it. With the new lines `estadoSalvo` is still null, so `edicaoLiberada` is `true && false`, which is false. The switches stay disabled, and `podeSalvar()` returns false.

So the screen needs to know which state the server last confirmed. I keep that in `estadoSalvo`, a small data class with the total switch and the list of category values. It is set to null just before each load starts, filled after the loaded values have been copied into the switches, and replaced when a save returns a non-null result. Clearing it first matters because the fragment instance can outlive its view, and a state from an earlier view must not unlock a new one.

I take the state from the switches instead of keeping the received `PermissaoPush`. I cannot tell from this code whether `PermissaoPush` compares by value, and its total flag is not set when one is built from the form. Reading the switches gives the same representation for the saved and the current state, so a plain comparison of two `EstadoDosSwitches` values is enough.

The order in the load observer has to change. At present `terminaCarregamento()` runs before `preenchePermissoesRecebidas(it)`. If I kept that order, `enabledSwitchs(true)` would run while `estadoSalvo` is still null, and a successful load would leave the form locked. The values therefore go in first, then the state is recorded, and the loading ends last. Both steps happen in the same callback, so the user sees no difference from the reordering itself.

I let `enabledSwitchs` decide whether editing is open, because it already handles both the start and the end of a request. It combines its argument with the presence of a saved state, stores the result in `edicaoLiberada`, applies it to the switches and refreshes the menu. The alternative is a condition in every callback that ends a request, and a later callback could easily forget it. It also means the failure branch of the load needs no special handling.

The comparison has one exception. When the total switch is on, `podeSalvar()` returns true even if nothing changed. Saving with that switch on also activates push on the device, and someone who opens the screen on another device with the total permission already stored may need exactly that. Blocking the save there would force them to turn the switch off, save, turn it on and save again.

With the total switch off, the ordinary comparison applies. Suppose the load gives total false, `arme` true and every other category false. Right after the load the current state equals `estadoSalvo`, so save is unavailable. Turning `arme` off makes the first category value differ, and save becomes available. Turning it on again makes the lists equal, and save becomes unavailable once more. Under the present lines the item accepts a tap in all three situations.

A failed save needs care too, because the user's choices are still on the screen and not on the server. `finalizaRequestDeSalvamento` therefore updates `estadoSalvo` only in its non-null branch. After a null result the old state remains, the form still differs from it, and the same choices can be sent again. After a success, a form with the total switch off matches the recorded state, so save goes quiet. Reading the switches at that moment is safe, because they are disabled from the start of the request and still hold what was sent.

Every switch must now refresh the menu. The total switch already has a listener for the category panel, and a `CompoundButton` holds only one such listener, so the refresh goes inside that one. The eight categories get their own listener through `observaAlteracoesDeCategoria`. Filling the form can fire these listeners several times, but `edicaoLiberada` is false at that point, so the item stays unavailable until `enabledSwitchs` reopens the form.

I disable the item in `onPrepareOptionsMenu` and also check `podeSalvar()` when it is tapped. The menu refresh may be deferred, so a quick second tap could arrive before the item is disabled. The check at the tap closes that gap, and it protects the request even if the action's icon does not look dimmed when disabled. `podeSalvar()` also returns false when `view` is null, because the menu can be prepared while the fragment has no view and `requireView()` would throw then.

The failed load leaves the user with the error message and a locked form, and the way forward is to open the screen again. A retry action on the snackbar would be friendlier, but it needs a label, and I have no string resource for one that I can rely on. I prefer a locked form to an editable one with wrong values. Listing the categories in `switchsDeCategoria()` also replaces the eight repeated assignments in `enabledSwitchs`. It types them as `CompoundButton`, which provides the `isChecked`, `isEnabled` and `setOnCheckedChangeListener` members needed here.

A test should drive the fragment with a view model whose results it controls. It should check that a tap on save sends nothing while the load is pending or after it returns null, and that all nine switches are disabled in both cases. After a load with the total off, it should toggle one category and back, and expect save to become available and then unavailable. It should also pin the total switch being on without a change, where save stays available, and a save that returns null, after which a second tap sends the same choices.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -45,6 +46,17 @@
     private val viewModel: NotificacaoViewModel by viewModel()
 
     /**
+     * The switches as the server last confirmed them, by a load or by a save; null until the load
+     * of the current view succeeds. Nothing can be edited or saved while it is null.
+     */
+    private var estadoSalvo: EstadoDosSwitches? = null
+
+    /**
+     * False while a request runs and after a failed load; only enabledSwitchs changes it.
+     */
+    private var edicaoLiberada = false
+
+    /**
      * Built on first use and then reused for every message, so each caller sets its text and
      * action before calling show; LENGTH_INDEFINITE keeps it up until the action or onDestroyView
      * dismisses it.
@@ -69,7 +81,10 @@
         // the total switch, also sets the category panel's visibility whenever the loaded value
         // changes the switch.
         configuraVisibilidadeDasNotificacoesPersonalizadas()
-        // Until the result arrives, the switches stay disabled and the progress bar stays visible.
+        // Any category change can make the save item available or unavailable.
+        observaAlteracoesDeCategoria()
+        // Until the result arrives, the switches stay disabled and the progress bar stays visible;
+        // if the load fails, the switches remain disabled.
         atualizaPermissoesDePush()
         // The other-users and sound buttons from the shared layout are hidden on this screen.
         requireView().fragment_notificacao_editar_outros_usuarios_button.visibility = View.GONE
@@ -90,9 +105,15 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menu_salvar)?.isEnabled = podeSalvar()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The super result is still returned, so the selection is not reported as consumed here.
-        if (item.itemId == R.id.menu_salvar) {
+        // podeSalvar is asked again because a tap can arrive before the menu has been refreshed.
+        if (item.itemId == R.id.menu_salvar && podeSalvar()) {
             salvaPermissoesDePush()
         }
         return super.onOptionsItemSelected(item)
@@ -107,10 +128,13 @@
             } else {
                 requireView().fragment_notificacao_push_customizado_root.visibility = View.VISIBLE
             }
+            activity?.invalidateOptionsMenu()
         }
     }
 
     private fun atualizaPermissoesDePush() {
+        // A state kept from an earlier view must not unlock the switches of this one.
+        estadoSalvo = null
         iniciaCarregamento()
         // Observing with viewLifecycleOwner ties the observer to the view, so the requireView
         // calls in the callback only run while a view exists.
@@ -118,8 +142,11 @@
             viewLifecycleOwner,
             Observer<PermissaoPush> { permicoes ->
                 permicoes?.let {
+                    // The state is recorded before the loading ends, because enabledSwitchs only
+                    // unlocks the switches when there is one.
+                    preenchePermissoesRecebidas(it)
+                    estadoSalvo = estadoDosSwitches()
                     terminaCarregamento()
-                    preenchePermissoesRecebidas(it)
                 } ?: run {
                     // A null result is a failed load: the loading ends and the error is shown.
                     snackbar.setAction(R.string.descartar) { snackbar.dismiss() }
@@ -152,6 +179,8 @@
     private fun finalizaRequestDeSalvamento(resultado: Any?) {
         snackbar.setAction(R.string.descartar) { snackbar.dismiss() }
         if (resultado != null) {
+            // The switches were disabled during the request, so they still show what was sent.
+            estadoSalvo = estadoDosSwitches()
             snackbar.setText(getString(R.string.configuracao_salva_com_exito))
         } else {
             snackbar.setText(getString(R.string.erro_salvar_configuracao))
@@ -218,17 +247,58 @@
 
     /**
      * Covers the total switch and all eight category switches, so the user cannot change choices
-     * while a load or save is in progress.
+     * while a load or save is in progress. Without a saved state they stay disabled even when the
+     * loading ends, because they would show layout defaults instead of the user's permissions.
      */
     private fun enabledSwitchs(enabled: Boolean) {
-        requireView().fragment_notificacao_receber_todos_push_switch.isEnabled = enabled
-        requireView().notificacoes_personalizadas_receber_arme_switch.isEnabled = enabled
-        requireView().notificacoes_personalizadas_receber_desarme_switch.isEnabled = enabled
-        requireView().notificacoes_personalizadas_receber_alarme_switch.isEnabled = enabled
-        requireView().notificacoes_personalizadas_receber_abertura_fechamento_portao_switch.isEnabled = enabled
-        requireView().notificacoes_personalizadas_receber_panico_switch.isEnabled = enabled
-        requireView().notificacoes_personalizadas_receber_problemas_falhas_switch.isEnabled = enabled
-        requireView().notificacoes_personalizadas_receber_ronda_switch.isEnabled = enabled
-        requireView().notificacoes_personalizadas_receber_outros_switch.isEnabled = enabled
-    }
+        edicaoLiberada = enabled && estadoSalvo != null
+        requireView().fragment_notificacao_receber_todos_push_switch.isEnabled = edicaoLiberada
+        switchsDeCategoria().forEach { it.isEnabled = edicaoLiberada }
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * With the total switch on, saving is allowed even without a change, since it also activates
+     * push on this device. Otherwise the switches must differ from the saved state.
+     */
+    private fun podeSalvar(): Boolean {
+        val salvo = estadoSalvo
+        // The menu can be prepared while the fragment has no view to read the switches from.
+        if (!edicaoLiberada || salvo == null || view == null) {
+            return false
+        }
+        val atual = estadoDosSwitches()
+        return atual.total || atual != salvo
+    }
+
+    private fun observaAlteracoesDeCategoria() {
+        switchsDeCategoria().forEach { switch ->
+            switch.setOnCheckedChangeListener { _, _ -> activity?.invalidateOptionsMenu() }
+        }
+    }
+
+    private fun estadoDosSwitches(): EstadoDosSwitches {
+        return EstadoDosSwitches(
+            requireView().fragment_notificacao_receber_todos_push_switch.isChecked,
+            switchsDeCategoria().map { it.isChecked }
+        )
+    }
+
+    /**
+     * The order is fixed, because EstadoDosSwitches compares the category values by position.
+     */
+    private fun switchsDeCategoria(): List<CompoundButton> {
+        return listOf(
+            requireView().notificacoes_personalizadas_receber_arme_switch,
+            requireView().notificacoes_personalizadas_receber_desarme_switch,
+            requireView().notificacoes_personalizadas_receber_alarme_switch,
+            requireView().notificacoes_personalizadas_receber_abertura_fechamento_portao_switch,
+            requireView().notificacoes_personalizadas_receber_panico_switch,
+            requireView().notificacoes_personalizadas_receber_problemas_falhas_switch,
+            requireView().notificacoes_personalizadas_receber_ronda_switch,
+            requireView().notificacoes_personalizadas_receber_outros_switch
+        )
+    }
+
+    private data class EstadoDosSwitches(val total: Boolean, val categorias: List<Boolean>)
 }
